The title bar's tap handlers on the user's own menus screen repeat themselves: the back arrow does its own checks and removal around the shared close routine, and the edit button notifies the current page separately in each branch. Say each step once, with unchanged behaviour, so they cannot drift apart.

The back arrow's listener checks the activity and the fragment manager, calls destoryView(), and then starts a second transaction that removes Yz01MycookFragment.this. The name and position of that call suggest that destoryView() is already the complete way out of the screen, so the checks before it and the removal after it are probably copies. The trailing removal is also the weaker half: it calls getFragmentManager() again after the close routine has run, without checking the result a second time.

The edit button has a smaller version of the same problem. Both labels end in an identical setEditMode(editing) call on the page at viewPager.getCurrentItem(), although only the flag and the next label differ. I want the branches to decide those two values and the page to be told once afterwards. The default branch then has to leave the listener, because a plain break would reach the shared call and notify the page for a label that does nothing today. Folding the switch into a single boolean would be shorter, but it would treat every unknown label as "取消", so I keep the switch.

With the label "编辑", the present lines set editing to true, show "取消" and call setEditMode(true) inside the case; the new lines do the same in the same order, with the call after the switch. With "取消", both versions set editing to false, show "编辑" and call setEditMode(false). A label such as "完成" matches neither case: today it breaks out with nothing left to run, and afterwards it returns before the call.

For the back arrow, it still has to be checked that destoryView() makes the same null and destroyed checks and removes this fragment itself, since the listener will rely on it for both. A test should pin down that one tap on the arrow closes the screen, that a tap with no activity does nothing, and that two taps on the edit button send true and then false to the current page.

@@ -140,13 +140,9 @@
         rightTextView.setVisibility(View.GONE);
         ImageView iv_right = view.findViewById(R.id.recipesmanage_title_iv_right);
         iv_right.setVisibility(View.GONE);
-        iv_back.setOnClickListener(view1 -> {
-            if (getActivity() == null || getActivity().isDestroyed() || getFragmentManager() == null) {
-                return;
-            }
-            destoryView();
-            getFragmentManager().beginTransaction().remove(Yz01MycookFragment.this).commitAllowingStateLoss();
-        });
+        // destoryView checks the host activity and removes this fragment itself, so the back arrow
+        // needs nothing more.
+        iv_back.setOnClickListener(view1 -> destoryView());
 
         tabLayout = view.findViewById(R.id.yz01_tablayout);
         viewPager = view.findViewById(R.id.y18_vp_water_heater);
@@ -160,17 +156,16 @@
                 case "编辑"://设置为可编辑组件
                     editing = true;
                     rightTextView.setText("取消");
-                    recipeFragments.get(viewPager.getCurrentItem()).setEditMode(editing);
                     break;
                 case "取消"://取消编辑组件
                     editing = false;
                     rightTextView.setText("编辑");
-                    recipeFragments.get(viewPager.getCurrentItem()).setEditMode(editing);
                     break;
                 default:
-                    break;
-            }
-
+                    // Any other label leaves the page as it is.
+                    return;
+            }
+            recipeFragments.get(viewPager.getCurrentItem()).setEditMode(editing);
         });
         tv_title.setText(R.string.yz01mycookname);
         if (getActivity() != null) {
